Every order row always shows its nested list of products underneath the order summary. With several orders on screen this makes the list long and hard to scan, and there is no way to hide one order's products. Tapping an order row should hide its product list, and tapping it again should bring the list back. Rows should still start with their products shown, so the screen looks the same as today until the user taps. The screen that owns the list should also be able to read or set a row's state, and reset all rows.

Today `onBindViewHolder` fills the summary views of an order row and then always builds a three-item product list. It wraps that list in a new `ProductListAdapter`, gives the inner `productRecyclerView` a vertical `LinearLayoutManager` and attaches the adapter. Nothing ever changes the inner list's visibility, and no click listener is set anywhere in the holder or the bind code. Every row therefore shows its products all the time, and the user cannot act on a row at all. That is the gap: a list of orders that cannot be collapsed.

The behaviour I want is a per-row toggle. A tap on the row hides the inner product list, and another tap shows it again. Rows start expanded, so the opening state matches what the screen shows now. The activity that creates the adapter keeps working unchanged. It creates the adapter from its store list, keeps it in `orderDetailAdapter` and sets it on its view, so it uses only the existing constructor. A default of "expanded" keeps that screen exactly as it is until someone taps.

The state has to live in the adapter, not in the views. Holders are recycled, so a flag kept on `OrderViewHolder` or read from the inner view's visibility would follow the holder to a different order on scroll. I key the state by adapter position in an `android.util.SparseBooleanArray`, which suits a sparse int-to-boolean map and is part of the platform the file already builds on. Since the default is expanded, I record only the collapsed positions. `isProductsExpanded(position)` returns the negation of `collapsedOrders.get(position, false)`. `setProductsExpanded` deletes the entry or puts `true`, and then calls `notifyItemChanged(position)` so the row is rebound. `toggleProducts` flips the state. These are public because the owning screen may well want to open or close a row itself, for example to open a row it navigates to.

During bind I read the state once and set `productRecyclerView` to `View.VISIBLE` or `View.GONE`. It has to be set in both branches on every bind. A recycled holder that last showed a collapsed order would otherwise stay hidden when it is bound to an expanded one, and the other way round. I still build the product list and adapter while collapsed. The inner list is three fixed items, so skipping the work would save almost nothing. Skipping it would also leave `holder.productAdapter` pointing at the previous order's adapter, which the existing comment says should never happen.

The click listener goes in the `OrderViewHolder` constructor, not in `onBindViewHolder`. Creating a new listener on every bind would just allocate more objects for the same effect. The holder is an inner, non-static class, and the existing comment already notes that it keeps a reference to its adapter. The listener can therefore call `toggleProducts` on the enclosing adapter directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the holder's method. I use an anonymous class rather than a lambda to match the file's plain Java style, which casts `findViewById` results explicitly. I will update the comment on the holder class to say what that adapter reference is now used for.

The position must be read when the tap happens, never captured at bind time. A row can move after it was bound without being rebound, and then a captured position would toggle the wrong order. There is also the case where the holder is being removed or the adapter has not laid it out yet. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener must ignore the tap rather than write state under `-1`.

Positions are only stable while `orderList` keeps its contents. The list is public and final, so the activity probably changes it in place and then notifies the adapter. If it removes or inserts an order, the collapsed positions would then refer to other orders. Shifting the keys on every structural change would mean taking over how the caller notifies, which goes beyond this feature. Instead I add `expandAllProducts()`. It clears the map and calls `notifyDataSetChanged()`, and the field's comment tells whoever changes `orderList` to call it. That method also works as a plain "expand everything" action.

Two examples. Take a list of two orders and a tap on the row at position 1. Today nothing happens, and both rows keep showing their three products. With the new code, the first tap reads position 1, finds no entry, so `isProductsExpanded(1)` is true. It puts `1 -> true` and rebinds row 1, whose `productRecyclerView` becomes `GONE`. Row 0 keeps `VISIBLE`. A second tap on the same row finds the entry, deletes it and rebinds row 1 as `VISIBLE`. Now suppose row 1 is collapsed and the user scrolls far enough that its holder is reused for position 0. The bind for 0 finds no entry and sets `VISIBLE`. Without the explicit visibility call in both branches, that row would wrongly stay hidden.

The header comment at the top of the file describes the row and nested list, and it should now mention the tap behaviour and the expanded default. The existing comments about the per-bind adapter and layout manager remain true. `inflatedView`, `orderList`, the constructor and the holder's public fields keep their names and types, so nothing that refers to them needs to change.

A test should pin down several things. A freshly built adapter reports every position as expanded. `toggleProducts` flips one position and leaves its neighbours alone. Two toggles return a row to expanded. `setProductsExpanded(position, true)` on an already expanded row keeps it expanded. `expandAllProducts()` clears every collapsed row. A view-level test should bind a holder for a collapsed position and then rebind the same holder for an expanded one. It should check that `productRecyclerView` ends up `VISIBLE`, and that a click with no adapter position changes nothing.

@@ -2,10 +2,12 @@
  * Lists orders in a RecyclerView, each row showing an order's name, address, amount, item count
  * and image, plus a nested vertical product list. On every bind it builds a fresh three-item
  * product list and a new ProductListAdapter. It stores that adapter on the holder and attaches it
- * to the row's inner RecyclerView, so every order shows the same three products.
+ * to the row's inner RecyclerView, so every order shows the same three products. Tapping a row
+ * hides or shows its product list; rows start with the list shown.
  */
 package app.orderdetail.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     public View inflatedView;
+    /**
+     * Adapter positions whose product list is collapsed; rows not in here are expanded. Keyed by
+     * position, so whoever inserts into or removes from orderList should call expandAllProducts().
+     */
+    private final SparseBooleanArray collapsedOrders = new SparseBooleanArray();
 
     public OrderListAdapter(ArrayList<CategoryItem> orderList) {
         this.orderList = orderList;
@@ -67,6 +74,9 @@
         // is not reversed.
         holder.productRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
         holder.productRecyclerView.setAdapter(holder.productAdapter);
+        // Set in both cases, since a recycled holder may still carry the previous order's state.
+        boolean expanded = isProductsExpanded(position);
+        holder.productRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,9 +84,39 @@
         return this.orderList.size();
     }
 
+    /**
+     * Returns whether the product list of the order at the given position is shown. Rows start
+     * expanded.
+     */
+    public boolean isProductsExpanded(int position) {
+        return !collapsedOrders.get(position, false);
+    }
+
+    public void setProductsExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedOrders.delete(position);
+        } else {
+            collapsedOrders.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleProducts(int position) {
+        setProductsExpanded(position, !isProductsExpanded(position));
+    }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to the adapter that created it.
+     * Shows the product list of every order again, for example after orderList has changed.
+     */
+    public void expandAllProducts() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to the adapter that created it;
+     * its click listener uses that reference to toggle the row's product list.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +138,17 @@
             this.productRecyclerView = (RecyclerView) itemView.findViewById(R.id.ordered_product_rv);
 
             this.productImage = (ImageView) itemView.findViewById(R.id.prod_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProducts(position);
+                    }
+                }
+            });
         }
     }
 }
